The job that turns off Iterable push does not treat automatic push registration the same way throughout. Clearing the user id and the final setup both run with automatic registration off, but the logged-out case starts the SDK with no config at all, so the SDK falls back to its defaults just before the job asks it to disable push. Automatic registration should be off every time this job initializes the SDK, and that rule should be stated once instead of per config. The order of the steps, the keys and the URL handling must stay as they are.

The job calls IterableApi.initialize in three situations. In the logged-out case it passes the real key and null as the config. For the reset it passes resetConfig, and for the final setup it passes a config that also carries the URL handler. The last two are built by hand, and each repeats setAutoPushRegistration(false). The first has no config, so nothing in this code says what automatic registration should be at that point.

That gap matters because of where it sits. According to the Iterable SDK's documentation, automatic push registration is on unless the config turns it off, so a null config leaves it on. The very next lines check isInitialized, and the comment there says a disable request is sent when Iterable has a user. For a short time, then, the SDK is allowed to register the device on its own while the job is trying to do the opposite. Whether it really registers in that window depends on the SDK's own triggers, such as the app coming to the foreground, so I treat this as a hazard and not as a certain failure.

The comment above resetConfig already gives the intent: automatic registration is off so that the SDK does not register while the user id is cleared. The same argument applies to the logged-out case, and it was simply not carried over. The cause is that the rule lives in each builder, so any call that skips the builder also skips the rule.

The smallest fix would be to build a third config and pass it in place of null. That closes the window, but it leaves three copies of one setting, and the next initialize call could forget it just as easily. Sharing one prebuilt config does not work either, because only the final setup should have the URL handler. I prefer a private function, initializeSdk, that takes the key and an optional block on IterableConfig.Builder. It sets automatic registration to false, applies the block, builds the config and initializes the SDK. The reset then passes only its key, and the final setup passes the key and a block that calls setUrlHandler. Since the real key is needed twice, a small apiKey function reads the string resource in one place.

Take a logged-out device for which Iterable still has a user. Under the present lines the configs passed to the SDK are, in order, null, one with automatic registration false, and one with automatic registration false plus the URL handler. Under the new lines all three have automatic registration false, and only the third has the URL handler. For a logged-in user the logged-out case does not apply, so there are two calls, and their keys and config settings are the same as today.

The other settings need some care, because replacing null with a built config must not change them by accident. The builder gets nothing but setAutoPushRegistration(false) when no block is passed, so everything else should keep the SDK's default, which is what null gives today. The block runs after the setting, so a future block could in principle turn registration back on. I accept that, since the function is private and its only block sets the URL handler.

The order of the steps has to survive the rewrite. The reset still initializes first, then setUserId is called on manager.iterableApi, and only then does the final setup run. One small difference is that the real key is now read from resources just before the ActionHandler is created instead of just after, which should have no effect because the two do not depend on each other. The comment at the top of the file should also mention the rule, since it now covers the whole job.

A test should record the arguments of each IterableApi.initialize call. For the logged-out case it should expect three calls, none with a null config and all with automatic registration off. For the logged-in case it should expect two. In both cases it should check that only the last config has a URL handler and that setUserId falls between the last two calls. Recording static SDK calls probably needs a mocking tool, so whether the project's tests already have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns off Iterable push for this device and clears the Iterable user. It first handles the
  * logged-out case, then resets the SDK in a fixed order: initialize with an empty key, clear the
- * user id, and initialize again with the real key.
+ * user id, and initialize again with the real key. Auto push registration is off in every
+ * initialize call of this job.
  */
 package app.sylalio.push
 
@@ -23,11 +24,8 @@
             Logger.log(
                 message = "disable iterable pushes"
             )
-            IterableApi.initialize(
-                manager.context,
-                manager.context.getString(R.string.iterable_api_key),
-                null
-            )
+            // The SDK must not register for push on its own just before the disable request.
+            initializeSdk(apiKey())
             val iterableApi = manager.iterableApi
             // The disable request is sent only when Iterable has a user (isInitialized).
             if (iterableApi.isInitialized()) {
@@ -45,23 +43,29 @@
                 )
             }
         }
-        // Auto push registration is off in this config so that the SDK does not register for push
+        // initializeSdk keeps auto push registration off, so the SDK does not register for push
         // while the user id is cleared.
-        val resetConfig = IterableConfig.Builder().apply {
-            setAutoPushRegistration(false)
-        }.build()
-        IterableApi.initialize(
-            manager.context, "", resetConfig
-        )
+        initializeSdk("")
         val iterableApi = manager.iterableApi
         iterableApi.setUserId("", null, null)
+        // In the final setup, URLs from Iterable go to an ActionHandler built with this manager.
+        initializeSdk(apiKey()) {
+            setUrlHandler(ActionHandler(19, manager))
+        }
+    }
+
+    private fun apiKey(): String = manager.context.getString(R.string.iterable_api_key)
+
+    // Every initialize call of this job goes through here, so that auto push registration is off
+    // in each step. Settings that only one step needs are added in configure.
+    private fun initializeSdk(
+        apiKey: String,
+        configure: IterableConfig.Builder.() -> Unit = {}
+    ) {
         val config = IterableConfig.Builder().apply {
             setAutoPushRegistration(false)
-            // In the final setup, URLs from Iterable go to an ActionHandler built with this
-            // manager, and auto registration stays off.
-            setUrlHandler(ActionHandler(19, manager))
+            configure()
         }.build()
-        val apiKey = manager.context.getString(R.string.iterable_api_key)
         IterableApi.initialize(
             manager.context, apiKey, config
         )
